When a user books a table from the search results and then picks a deal at a restaurant in another country, the booking still carries the first restaurant's country id and ISD code. Each booking should carry the chosen restaurant's own country details, while the date, party size and time stay as first set.

onRestaurantAction fills a BookingRequest only when tableFinderData.addBooking is null, and it stores the result on the same table-finder object. Date, party size and time come from the table-finder data, so caching them there makes sense. The country id and countryCode come from restaurantDetails, which can differ on every call, yet they are written inside the same null check. From the second action on, openBooking receives the new restaurant together with a request that describes the country of the first one.

Suppose the first restaurant has country id 1 and ISD code 91, and the second has 214 and 971. Today the first tap gives 1 and "91", and the second tap gives 1 and "91" again. With the country set on every action, the second tap gives 214 and "971". If a third restaurant has no location, its request holds country id 0, the existing fallback, instead of the 1 left over from the first tap.

I keep the cached request and move only the two restaurant-dependent values out of the null check. Building a new BookingRequest each time would also fix the country, but it would replace an object that the booking flow may have adjusted or may still refer to. I would have to check that before dropping the cache. For the same reason I do not rewrite date, party size and time on later actions. If some other code has already put a request on the table-finder data, that request now gets the tapped restaurant's country as well, which is the right result for the booking being opened.

A test should call onRestaurantAction twice on one table-finder object with restaurants from different countries. It should check that the request matches the second restaurant after the second call, that it is the same instance, and that its date, party size and time are unchanged. One more case should pass a restaurant without a location after one that has it, and expect country id 0.

@@ -232,19 +232,20 @@
         val tableFinderData = viewModel?.tableFinderInfo ?: return
 
         // The booking request is built once and cached on the table-finder object, so later
-        // actions reuse the first restaurant's country id and ISD code.
-        if (tableFinderData.addBooking == null) {
-            val bookingRequest = BookingRequest()
-            bookingRequest.date = tableFinderData.selectedDate
-            bookingRequest.setPartySize(tableFinderData.partySize)
-            bookingRequest.setTime(tableFinderData.selectedTime)
-            // A restaurant without location falls back to country id 0.
-            bookingRequest.setCountryId(
-                restaurantDetails.location?.countryId ?: 0
-            )
-            bookingRequest.countryCode = restaurantDetails.countryISDCode.toString()
-            tableFinderData.addBooking = bookingRequest
-        }
+        // actions reuse its date, party size and time.
+        val bookingRequest = tableFinderData.addBooking ?: BookingRequest().also {
+            it.date = tableFinderData.selectedDate
+            it.setPartySize(tableFinderData.partySize)
+            it.setTime(tableFinderData.selectedTime)
+            tableFinderData.addBooking = it
+        }
+
+        // The country belongs to the chosen restaurant, so it is set again on every action.
+        // A restaurant without location falls back to country id 0.
+        bookingRequest.setCountryId(
+            restaurantDetails.location?.countryId ?: 0
+        )
+        bookingRequest.countryCode = restaurantDetails.countryISDCode.toString()
 
         callback?.openBooking(tableFinderData, deal, restaurantDetails)
     }
